On the card terminal settings screen, tapping the reconciliation entry starts reconciliation with the terminal at once. The entry belongs to the same group of terminal operations as the check copies and reports, so a stray tap is enough to launch a request that does far more than reprint paper. Please have the screen ask the operator to confirm before reconciliation begins, with a clear way to back out. Backing out must leave everything as it was: no contact with the terminal and no progress dialog. The copy and report entries should keep starting straight away.

The reconciliation branch of the click handler ends by handing its prepared observable straight to inpasAction, together with the progress text from inpass_reconciliation_processing. Nothing stands between the tap and the request. The header comment describes the same behaviour for every operation: a click runs the terminal call off the UI thread behind a progress dialog.

That is reasonable for a check copy or a report, because the worst outcome of a wrong tap is probably some wasted paper. Reconciliation is different in kind. On a card terminal it normally settles totals with the bank, so running it at the wrong moment is not something the operator can simply ignore. The need is therefore specific to this one entry, and asking a question before every operation would only slow down the harmless ones.

The smallest sound place to ask is the point where inpasAction is called for reconciliation. The observable is already built there but does nothing until it is subscribed, so I can keep its construction as it stands and defer only the call that launches it. I wrap that call in a Runnable and pass it to a small helper, confirmOperation, which shows a dialog and runs the Runnable when the positive button is pressed. Putting the question inside inpasAction instead would affect all of its callers, or would need an extra parameter that most of them have no use for.

For the dialog I use the platform AlertDialog with the tapped preference's own title and the standard android.R.string.ok and android.R.string.cancel buttons. The operator then sees the name of the entry just touched, in the language the settings already use, and the change stays within this class without new text resources. CommonDialogBuilder.showMessageDialog, used just above for the status text, only receives an activity and a message, so it gives me nowhere to attach the action to a choice. A longer explanatory message could come later if the title alone proves too terse.

Take a tap on the reconciliation entry followed by a change of mind. Under the present lines the tap itself reaches inpasAction, so the request is launched before the operator can react. Under the new lines the tap only shows the dialog; pressing cancel, whose listener is null, closes it, and the Runnable never runs. With a tap followed by OK, the Runnable calls inpasAction with the same progress text and the same observable as today, and the status message still comes from the existing step in that observable.

Dismissing the dialog with the back button has to count as a refusal too. It does, because only the positive button's listener runs the operation, and I set no cancel or dismiss listener that could start it. Since the observable is not subscribed in either case, no transaction id is used up by declining. I say so in a comment at the call, because someone tidying that branch later could otherwise move the work out of the deferred part without noticing what it protects.

The new dialog can also be open when the screen goes away, for instance on rotation. I keep a reference to it in confirmationDialog and dismiss it in onDestroy, next to the place where operationSubscription is released. Otherwise the window could outlive its activity, along with a button whose action expects the fragment to be attached. The field is null until the first confirmation, so the dismissal is guarded. The comments on onDestroy and at the top of the class have to mention the new step, since the latter now needs an exception for reconciliation.

The periphery settings screen opens this fragment through its no-argument constructor, and that keeps working untouched. A test should pin down that tapping reconciliation alone starts nothing, that cancel and back both leave the terminal and the transaction id alone, and that OK starts exactly one request. It should also check that destroying the fragment with the question open closes it without starting anything.

@@ -6,10 +6,12 @@
  * Each preference change is written back to InpasSettings, the flags are recomputed, and the
  * operations are enabled or disabled again. Clicking an operation runs the terminal call off the
  * UI thread behind a progress dialog and can print the returned seller slip on the printer
- * service, which is bound in onCreate and unbound in onDestroy.
+ * service, which is bound in onCreate and unbound in onDestroy. Reconciliation is the exception:
+ * its click first asks the operator to confirm, and the terminal call starts only after that.
  */
 package com.melmetec.app.fragments.settings;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -90,14 +92,22 @@
      * onDestroy unsubscribes it.
      */
     private Subscription operationSubscription;
-
-    /**
-     * Drops a running terminal operation and disables the operations before unbinding the printer
-     * service bound in onCreate.
+    /**
+     * The most recent dialog shown by confirmOperation, or null if none was shown yet. It is kept
+     * so that onDestroy can close a question that is still open.
+     */
+    private AlertDialog confirmationDialog;
+
+    /**
+     * Closes an open confirmation, drops a running terminal operation and disables the operations
+     * before unbinding the printer service bound in onCreate.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
         Util.safetyUnsubscribe(operationSubscription);
         closeInpas();
         unbindPrinterService();
@@ -363,7 +373,11 @@
                             : application.getString(R.string.pos_terminal_transaction_status_unknown);
                         getActivity().runOnUiThread(() -> CommonDialogBuilder.showMessageDialog(getActivity(), statusMessage));
                     });
-                inpasAction(application.getString(R.string.inpass_reconciliation_processing), observable);
+                // The observable does nothing until inpasAction subscribes to it, so declining
+                // neither contacts the terminal nor uses up a transaction id.
+                confirmOperation(preference.getTitle(),
+                    () -> inpasAction(application.getString(R.string.inpass_reconciliation_processing), observable)
+                );
                 break;
             }
             case VID_PID:
@@ -386,6 +400,19 @@
         // Keys not handled above fall through to the base class handling.
         clickHandled = super.onPreferenceClick(preference);
         return clickHandled;
+    }
+
+    /**
+     * Asks the operator before running an operation that should not start from a stray tap. The
+     * operation runs only from the positive button; the negative button and the back key just close
+     * the dialog.
+     */
+    private void confirmOperation(CharSequence title, Runnable operation) {
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> operation.run())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     /**
